The scan button on the liveliness screen stays tappable while the progress bar is showing, so a user can start the sequence in the middle of other work. It should be tappable only before the sequence starts and when nothing is processing, and become tappable again once processing ends.

The button's enabled flag is decided in the block guarded by 0x150, and the only test there is whether the current state is Started. The processing flag from the shared state is read in a separate block guarded by 0x1a0, which does nothing except show or hide loadingBar. The two never meet. With the state at Started and processing at true, the bar is visible and the button is still enabled, so a tap reaches the click listener while the flow is busy.

Adding a processing check to the 0x150 block would not be enough. That mask holds neither 0x20, the bit for a processing change, nor 0x80, the bit for a new shared state. The button would be right only at the moment the state changed, and it could stay disabled after the work finished. Setting it from both blocks would repeat the rule in two places. I prefer one block of its own that runs after both and is guarded by 0x1f0, which joins the two masks. It can read the values directly, because the earlier blocks have already registered both LiveData under ids 4 and 5. The state block then keeps only the hint's visibility.

With Started and processing true, the present lines give an enabled button and the new ones a disabled one. When processing goes back to false, only 0x20 is set. That skips 0x150 but matches 0x1f0, so the button is enabled again. With FaceCaptured it is disabled either way. A missing shared state or a processing value that is still null counts as not busy, so Started alone still enables the button, as today. A null view model still leaves it disabled.

The fragment sets both the view model and the shared state, so it needs no change. The comment saying that a new shared state touches the progress bar alone stops being true, and so does the class description of the button; both need new wording. A test should pin down the Started state with processing going from true to false without any state change, and a shared state replaced while the view model stays the same.

@@ -31,8 +31,8 @@
 /**
  * Binding of fragment_liveliness, the puzzle liveliness screen: the camera preview, the prompt of
  * the current step, the picture of the head position it asks for, the scan button (enabled only
- * before the sequence starts) and the hint for the next step; a progress bar shows while the
- * flow's shared state is processing.
+ * before the sequence starts and not during processing) and the hint for the next step; a
+ * progress bar shows while the flow's shared state is processing.
  */
 public class FragmentLivelinessBinding extends ViewDataBinding {
 
@@ -162,8 +162,8 @@
     public void setSharedViewModel(@Nullable UiState sharedViewModel) {
         this.sharedViewModel = sharedViewModel;
         synchronized (this) {
-            // 0x80 appears only in the 0x1a0 mask, so a new shared state redraws the progress bar
-            // alone.
+            // 0x80 is in the 0x1a0 and 0x1f0 masks, so a new shared state redraws the progress bar
+            // and decides again whether the scan button is enabled.
             mDirtyFlags |= 0x80L;
         }
         super.requestRebind();
@@ -231,14 +231,10 @@
         }
         if ((dirtyFlags & 0x150L) != 0) {
             LiveData<LivelinessState> state = vm != null ? vm.getCurrentState() : null;
-            // This block sets only enablement and visibility; the hint's text still comes from the
+            // This block sets only the hint's visibility; the hint's text still comes from the
             // 0x148 block, so a state change leaves that text as it was.
             updateLiveDataRegistration(4, state);
-            // The scan button only starts the sequence, so it is enabled in the Started state alone
             LivelinessState current = state != null ? state.getValue() : null;
-            // A null state is never Started, so the button stays disabled until the view model
-            // reports that state.
-            this.actionButton.setEnabled(current == LivelinessState.Started);
             // The next-step hint is shown only while a capture is on screen
             this.capturedText.setVisibility(current == LivelinessState.FaceCaptured
                     || current == LivelinessState.LastFaceCaptured ? View.VISIBLE : View.GONE);
@@ -251,5 +247,15 @@
             boolean busy = processing != null && Boolean.TRUE.equals(processing.getValue());
             this.loadingBar.setVisibility(busy ? View.VISIBLE : View.GONE);
         }
+        if ((dirtyFlags & 0x1f0L) != 0) {
+            // Depends on both sources, which the two blocks above have registered as ids 4 and 5.
+            LiveData<LivelinessState> state = vm != null ? vm.getCurrentState() : null;
+            LiveData<Boolean> processing = shared != null ? shared.getProcessing() : null;
+            // The scan button only starts the sequence, so it needs the Started state; a null
+            // state is never Started and leaves it disabled.
+            boolean started = state != null && state.getValue() == LivelinessState.Started;
+            boolean busy = processing != null && Boolean.TRUE.equals(processing.getValue());
+            this.actionButton.setEnabled(started && !busy);
+        }
     }
 }
